A widget whose record type has been deleted, or that never had one stored, is a dead end today. Tapping it does nothing at all, and the only way out is to remove the widget and place a new one. If the type is deleted after the widget was last drawn, a tap does not even refresh the outdated card. We want a tap on such a widget to open the configuration screen for that same widget, and an outdated card to be redrawn as having no type. Widgets that have a type must keep starting and stopping it as now.

The widget is bound to one stored record type, and its tap always takes the same route: a broadcast with ACTION_CLICK and the widget id comes back to this provider, and onClick looks up the type. When that lookup gives nothing, the elvis operator leaves the block with return@runBlocking. Nothing is started, nothing is redrawn and nothing is shown. The comment above that line says as much: it stops when the type no longer exists or none was stored.

That early return is safe, but it strands the user. getViews expects the case, since its comment says the type is null when none is stored or it was removed, and it paints the background in the inactive colour. So the provider knows how to show the broken state and offers no way to leave it. Android already has a mechanism for choosing what a widget shows, the configuration activity, and the class comment says the type is chosen in WidgetConfigureActivity. Leading the tap there is the natural repair.

There are two distinct situations to cover. In the first, the widget has already been drawn without a type, so its click target can be decided while drawing. In the second, the widget was drawn with a type that was deleted afterwards, so the card on the home screen still carries the old name and the old broadcast intent. Whether deleting a type already triggers a widget update elsewhere still has to be checked, and I do not want the tap to depend on it.

For the first situation I hand the click an activity PendingIntent instead of the broadcast one. I could keep the broadcast for everything and start the activity from onClick, which would be a single route. But a direct activity intent spares a trip through the receiver and a second type lookup, and it makes the tap do what the card shows. The broadcast stays as the route for every widget with a type, with the same action, extra, request code and flags.

For the second situation onClick has to cope, because the launcher still holds the broadcast. When the lookup gives null, it now goes to a small handler that redraws the widget first and then opens the configuration screen. The order matters: if the user backs out without choosing, the home screen already shows the honest state, and the next tap uses the direct route.

I find the configuration activity through getAppWidgetInfo and its configure component rather than by naming the class here. The provider's own declaration is what the system uses at placement, so reading it keeps one source of truth. The result can be null, either because the id is unknown or because no configuration activity is declared. In that case the drawing falls back to the broadcast, and a tap ends with a redraw and no activity, which is no worse than today.

Take widget 12 with type 5 stored, where type 5 has been deleted since the last draw. Under the present lines the tap delivers ACTION_CLICK with id 12, recordTypeInteractor.get gives null, and onClick returns; the card still shows type 5. Under the new lines the same tap redraws widget 12 without a type and starts the configure intent with 12 in EXTRA_APPWIDGET_ID. Had type 5 still existed, typeId would be 5 and the code would carry on to the running-record lookup exactly as before.

The other input worth tracing is a click broadcast without its id extra, which becomes widget id 0. Today that ends at the early return, provided no type is stored for 0. With the new handler it must not turn into an attempt to draw widget 0 or open a screen for it. So the handler first asks for the widget's info and returns when there is none. Zero is the platform's invalid widget id, so it stops there and the tap stays silent.

Intent identity needs care. Two widgets without a type would produce configure intents that differ only in extras, and Android ignores extras when it compares intents. The request code separates the PendingIntents, as it already does for the broadcasts. It does not separate tasks, though: with FLAG_ACTIVITY_NEW_TASK, a configuration screen left open for widget 12 could simply be brought forward when widget 13 is tapped, and the user would then configure the wrong one. Giving each intent a data URI that contains the widget id makes them truly different. The component is explicit, so the data plays no part in finding the activity.

Redrawing from a click means calling getViews from inside a coroutine. It is currently wrapped in its own runBlocking, and nesting one blocking block in another works but reads badly. I make getViews a suspend function and let onUpdate own the blocking call. That also means one blocking block per update broadcast instead of one per widget, and the drawing itself stays sequential.

Moving that block into onUpdate has a trap. Inside runBlocking the implicit receiver is the coroutine scope, so a bare javaClass there would resolve to the scope's class, the ComponentName would be wrong, and no widget would count as owned. I therefore read the owned ids before entering the block. The intersection keeps its purpose, because the comment there says Robolectric's host also hands one provider's update broadcast to the other.

Both onClick and getViews resolve the widget's type with the same nested expression. Since the two now have to agree on what counts as having no type, I put that lookup in one place. The comments also need to follow: the file header says every tap sends ACTION_CLICK, the class comment promises only start and stop, and the note on the action constant points at getViews as the place where the click intent is built. Each of those would become false.

One assumption lies outside this provider. The configuration screen probably reads the widget id from the standard extra, stores the choice and updates the widget itself, because the platform leaves the first update to that activity at placement. Opened from a tap it has no caller waiting for a result, which should be harmless, but I want to confirm that it saves and redraws in that case. Injection is unaffected: the Dagger component fills the provider's fields, and I need no new dependency.

Tests should pin down four things. A widget drawn without a type opens the declared configuration component with its own id when tapped. A widget drawn with a type that is then deleted is redrawn and opens the same screen on the next tap. Two widgets without a type yield intents that differ under filterEquals. A widget with an existing type still sends the broadcast and starts no configuration screen, and a click with id 0 starts nothing.

@@ -2,8 +2,9 @@
  * Home-screen widget bound to one record type chosen at configuration. Every broadcast first
  * injects dependencies. A custom click action starts or stops that type, and all other broadcasts
  * go to AppWidgetProvider, which calls onUpdate or onDeleted. onUpdate draws each owned widget
- * from its stored type, and onDeleted drops the stored mapping. Each widget's tap sends
- * ACTION_CLICK with its own id back to this provider.
+ * from its stored type, and onDeleted drops the stored mapping. The tap of a widget drawn with a
+ * type sends ACTION_CLICK with its own id back to this provider. The tap of a widget drawn without
+ * one opens the configuration screen for that widget, so that a type can be chosen again.
  */
 package com.example.util.simpletimetracker.feature_widget.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import com.example.util.simpletimetracker.TimeTrackerApp
@@ -33,7 +35,10 @@
 import com.example.util.simpletimetracker.feature_widget.R
 import kotlinx.coroutines.runBlocking
 
-/** Widget of one record type (chosen in WidgetConfigureActivity); a tap starts or stops it. */
+/**
+ * Widget of one record type (chosen in WidgetConfigureActivity); a tap starts or stops it.
+ * Without a type, or once that type is removed, a tap leads back to the configuration screen.
+ */
 class WidgetProvider : AppWidgetProvider() {
 
     /**
@@ -59,7 +64,7 @@
             .inject(this)
         // The base class doesn't handle this custom action, so it is caught before super.
         if (intent?.action == ACTION_CLICK) {
-            // A missing extra gives widget id 0.
+            // A missing extra gives widget id 0, which no widget has.
             onClick(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         } else {
             super.onReceive(context, intent)
@@ -68,9 +73,13 @@
 
     // Own ids only: Robolectric's host also hands one provider's update broadcast to the other.
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Read outside runBlocking, where javaClass would mean the class of the coroutine scope.
+        val ownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)).toSet()
         // Each owned widget gets its own views, because each shows a different type.
-        appWidgetIds.intersect(appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)).toSet())
-            .forEach { appWidgetManager.updateAppWidget(it, getViews(context, it)) }
+        runBlocking {
+            appWidgetIds.intersect(ownIds)
+                .forEach { appWidgetManager.updateAppWidget(it, getViews(context, it)) }
+        }
     }
 
     /**
@@ -81,8 +90,11 @@
     }
 
     private fun onClick(context: Context, widgetId: Int) = runBlocking {
-        // Stops when the stored type no longer exists or none was stored.
-        val typeId = recordTypeInteractor.get(prefsInteractor.getWidget(widgetId))?.id ?: return@runBlocking
+        val typeId = getWidgetType(widgetId)?.id
+        if (typeId == null) {
+            onClickWithoutType(context, widgetId)
+            return@runBlocking
+        }
         // A non-null result means the type runs now, so the tap stops it.
         val runningRecord = runningRecordInteractor.get(typeId)
         when {
@@ -96,9 +108,38 @@
         }
     }
 
-    private fun getViews(context: Context, widgetId: Int): RemoteViews = runBlocking {
-        // null when the widget has no stored type or that type was removed.
-        val type = recordTypeInteractor.get(prefsInteractor.getWidget(widgetId))
+    /**
+     * Handles a tap that still arrives as ACTION_CLICK although the widget has no type, mostly
+     * because the type was removed after the widget was last drawn.
+     */
+    private suspend fun onClickWithoutType(context: Context, widgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // No info means no such widget, so there is nothing to draw or configure.
+        if (appWidgetManager.getAppWidgetInfo(widgetId) == null) return
+        // Redrawn first, so the removed type is gone even if the user leaves without choosing.
+        appWidgetManager.updateAppWidget(widgetId, getViews(context, widgetId))
+        getConfigureIntent(context, widgetId)?.let { context.startActivity(it) }
+    }
+
+    /** null when the widget is unknown or its provider declares no configuration activity. */
+    private fun getConfigureIntent(context: Context, widgetId: Int): Intent? {
+        val configure = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)?.configure
+            ?: return null
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configure)
+            // Extras don't count when intents are compared. Without distinct data, a screen left
+            // open for one widget could be brought forward for another.
+            .setData(Uri.fromParts("widget", widgetId.toString(), null))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** null when the widget has no stored type or that type was removed. */
+    private suspend fun getWidgetType(widgetId: Int) =
+        recordTypeInteractor.get(prefsInteractor.getWidget(widgetId))
+
+    private suspend fun getViews(context: Context, widgetId: Int): RemoteViews {
+        val type = getWidgetType(widgetId)
         // Without a type the running mark is always hidden.
         val isRunning = type != null && runningRecordInteractor.get(type.id) != null
         // Cards are mapped with 0 as the card count; a widget without a type gets fallback data
@@ -113,12 +154,7 @@
             height = 0,
         )
         val icon = viewData.iconId
-        // Explicit intent back to this provider carrying the widget id, so onReceive knows which
-        // widget was tapped.
-        val clickIntent = Intent(context, WidgetProvider::class.java)
-            .setAction(ACTION_CLICK)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        RemoteViews(context.packageName, R.layout.widget_layout).apply {
+        return RemoteViews(context.packageName, R.layout.widget_layout).apply {
             // The background takes the type colour, or the inactive colour in the fallback case.
             setInt(R.id.widgetBackground, "setBackgroundColor", viewData.color)
             setTextViewText(R.id.widgetName, viewData.name)
@@ -130,24 +166,30 @@
             if (icon is RecordTypeIcon.Text) setTextViewText(R.id.widgetIconText, icon.text)
             // The icon tint is set even when the image view is hidden.
             setInt(R.id.widgetIcon, "setColorFilter", viewData.iconColor)
-            // Request code widgetId keeps one PendingIntent per widget; intents that differ only
-            // in extras would otherwise share one, and FLAG_UPDATE_CURRENT would overwrite the id
-            // extra.
-            setOnClickPendingIntent(
-                R.id.widgetBackground,
-                PendingIntent.getBroadcast(
-                    context,
-                    widgetId,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            setOnClickPendingIntent(R.id.widgetBackground, getTapIntent(context, widgetId, type != null))
         }
+    }
+
+    private fun getTapIntent(context: Context, widgetId: Int, hasType: Boolean): PendingIntent {
+        // Request code widgetId keeps one PendingIntent per widget; intents that differ only
+        // in extras would otherwise share one, and FLAG_UPDATE_CURRENT would overwrite the id
+        // extra.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val configureIntent = if (hasType) null else getConfigureIntent(context, widgetId)
+        if (configureIntent != null) {
+            return PendingIntent.getActivity(context, widgetId, configureIntent, flags)
+        }
+        // Explicit intent back to this provider carrying the widget id, so onReceive knows which
+        // widget was tapped.
+        val clickIntent = Intent(context, WidgetProvider::class.java)
+            .setAction(ACTION_CLICK)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return PendingIntent.getBroadcast(context, widgetId, clickIntent, flags)
     }
 
     companion object {
         /**
-         * Must match the action set on the click intent in getViews, or taps fall through to
+         * Must match the action set on the click intent in getTapIntent, or taps fall through to
          * super.
          */
         private const val ACTION_CLICK = "com.example.util.simpletimetracker.ACTION_WIDGET_CLICK"
